The class thumbnail card tells the user how far they have got, but never how long the class is. A class that has not been started shows the bare image, and a partly filled bar gives a proportion without saying of what. Screens that use the card should be able to supply a short, ready-made duration text such as "45 min" and have it shown in the top end corner of the image, whatever the progress is. It should be optional: cards that supply no duration, or a blank one, must look as they do today.

The card draws a 16:9 image and uses one input, progress, to decide what goes on top of it. A progress of 1 or more gives the finished tag, a value above 0 and below 1 gives the bar, and anything else gives nothing. Progress is a fraction, so none of these three states can say how long the class is. IcmThumb takes only a modifier, the thumb and the progress, so a screen that knows the length has no way to hand it over.

I add an optional duration to IcmThumb as a nullable String that defaults to null. It goes after progress, so calls that pass the existing arguments by position or by name keep their meaning. A String suits this better than a number of minutes, because a number would make the card choose units, rounding and translated wording, and the text is probably already formatted where the class data is prepared. The card then only has to place the text.

The placement matters because the bottom edge is already taken by the status strip. Putting the duration inside that strip would mean changing both the finished tag and the bar, and a class with progress 0 has no strip to hold it. The top end corner is free in all three states. The tag therefore sets its own alignment to Alignment.TopEnd and is drawn after the image, so it sits on top of it. On a card 360dp wide the image is 202.5dp high, and the finished row is 32dp high, so the two are well apart. Start and end follow the layout direction, so in a right-to-left layout the tag moves to the left corner with its padding mirrored.

The duration check stands on its own before the progress check, and does not become another branch of it. As a branch it would compete with the finished tag or the bar, and the user would lose one piece of information to gain the other. For the same reason the existing comment about progress needs a small correction: with 0 or a negative value there can now be an overlay, namely the duration, so the comment should say that no status strip is shown.

Take progress 0f with the duration "45 min". At present that length cannot be passed, and progress 0f draws only the image. With the new parameter the same card shows "45 min" in the corner and still no strip. With progress 0.4f and "45 min", the bar at 40% stays at the bottom and the tag appears above it. With progress 1f and no duration, the new check is false and only the finished tag is drawn, as it is now.

An empty or whitespace-only string needs care, because it would otherwise draw a small coloured box with nothing in it. Checking with isNullOrBlank treats it the same as null. At the other end, a long text is held to one line and cut with an ellipsis, so it cannot wrap and grow down over the image. That needs the TextOverflow import.

I put the drawing in its own composable, DurationTag, so that IcmThumb keeps to choosing and placing overlays. It gets its size from 8dp horizontal and 4dp vertical padding around the text instead of a fixed height, because a user with a large font setting would otherwise see the text clipped. I do not add a forwarding show function for it, since such a function would only pass the arguments on. The header comment also has to mention the duration, because it describes what IcmThumb overlays.

A Compose UI test should render the card with "45 min" at progress 0f, 0.4f and 1f and expect the text to be displayed each time, together with the finished label at 1f. It should also render null and a blank string and check that no duration tag is drawn, which is easiest with a screenshot comparison because an empty tag has no text to search for. A very long duration is worth one more case, to pin down that it stays on a single line.

@@ -1,7 +1,8 @@
 /*
  * Draws a 16:9 thumbnail card as wide as the screen, loading a resized image URL through Coil, and
  * overlays a status strip along its bottom edge based on the progress value. IcmThumb chooses
- * between the finished tag and the progress bar. The show functions only forward their arguments
+ * between the finished tag and the progress bar, and puts the duration, when there is one, in the
+ * top end corner of the image. The show functions only forward their arguments
  * to FinishedClassTag and ProgressBar.
  */
 package unnamed
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.talmeto.cosmosdesignsystem.utils.imagesize.AkamaiUriSize
@@ -42,6 +44,8 @@
     modifier: Modifier = Modifier,
     thumb: String,
     progress: Float,
+    // Text that is ready to show, such as "45 min"; null or blank shows no duration.
+    duration: String? = null,
 ){
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // The image width is the full screen width in dp, so on a 360dp screen the card is 360dp wide.
@@ -81,8 +85,18 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
+            // The duration does not depend on the progress, and the top end corner keeps it clear
+            // of the status strip.
+            if(!duration.isNullOrBlank()) {
+                DurationTag(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+                    duration = duration
+                )
+            }
             // A progress of 1 or more shows the finished tag, a value such as 0.4 shows a bar 40%
-            // full, and 0 or a negative value shows no overlay.
+            // full, and 0 or a negative value shows no status strip.
             if(progress >= 1) {
                showFinishedClassTag(
                    modifier = Modifier
@@ -103,6 +117,33 @@
 }
 
 /**
+ * Draws the duration text on a rounded background. The tag is as large as its text plus padding, so
+ * it grows with the font size; a text that is too long for one line ends in an ellipsis.
+ */
+@Composable
+fun DurationTag(
+    modifier: Modifier = Modifier,
+    duration: String,
+) {
+    Box(
+        modifier = modifier
+            .background(
+                shape = RoundedCornerShape(8.dp),
+                color = colorResource(R.color.icm_tag_background)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = duration,
+            color = colorResource(R.color.icm_tag_content),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = CosmosTypography.tooltip
+        )
+    }
+}
+
+/**
  * Draws a 32dp high rounded row with an icon and the finished-class label, spaced 8dp apart and
  * centered vertically.
  */
